A closed bamboo tube left on a heat source ages once and then bursts on a later random tick, hurting everything nearby for 5 damage. Nothing shows that the first step has happened: an aged tube looks exactly like a fresh one. Players need a visible warning when the tube starts to overheat, and while it stays close to bursting, so they can split it open in time.

Today the tube has two heat-driven paths. On the client, `m_214162_` checks that the tube is closed and that the block below is in the heat-source tag. When both hold, it spawns a single `f_123762_` smoke particle on about one call in three, drifting up at 0.02. It never reads `AGE`. On the server, `m_213898_` runs the same checks plus its own one-in-three roll. The first success raises `AGE` from 0 to 1 through a flag-2 state update and gives no other sign. The next success destroys the block, plays the explosion sound and damages every `LivingEntity` in the grown box. So the only warning a player could get is the same faint smoke that a fresh tube gives. The damaging outcome arrives with no sign that it is close.

I want two signals, both keyed to `AGE`, because `AGE` is the only state that tells "heating" apart from "about to burst".

The first is a one-off cue at the moment of aging. Since `m_213898_` runs only on the server, the natural tool is `serverLevel.m_8767_`. The burst branch already uses it, so it reaches every nearby client. I will send a small burst of the same smoke particle, 8 of them, spread a little around the block centre. A sound would work as well, but the file only refers to sounds that mean something else here: the axe strip, the eating cue and the explosion. Reusing the explosion sound would be misleading.

The second is a steady cue while the tube sits at `AGE` 1. In `m_214162_`, inside the existing closed-and-heated branch, I add a check on `AGE >= 1`. When it holds, the tube spawns an extra smoke particle on every call, slightly higher, rising faster at 0.06, and with a small sideways offset from `random.m_188503_(5)`. I keep the existing one-in-three particle unchanged, so a tube at `AGE` 0 looks exactly as it does now. I do not touch the state-setting calls, the flags, the burst, or the order of the rolls.

An example: a closed tube on a heat source at `AGE` 0 gives, per animate call, one particle with probability one in three, both before and after the change. At `AGE` 1 it gives the same one-in-three particle today. With the new lines it gets that plus one guaranteed faster particle, about 4/3 per call on average. A successful server roll at `AGE` 0 today silently sets `AGE` to 1. With the new lines it also sends 8 smoke particles centred half a block into the block space.

Edge cases: an open tube never enters either branch, because both already require `!OPEN`, and random ticks are disabled once it is open. The burst path is unchanged, so existing tests that tick the block 30 or 31 times still see the same state changes. Those tests probably hand in a level that already accepts `m_8767_`, since the burst branch calls it. A new test should assert that the aging tick still sets `AGE` to 1 and leaves `OPEN` false.

@@ -86,6 +86,13 @@
             if (random.m_188503_(3) == 0) {
                 level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0D, 0.02D, 0.0D);
             }
+            // At AGE 1 the next qualifying server tick bursts the tube, so it smokes on every
+            // call, a little higher and faster, as a warning to open it in time.
+            if (blockState.m_61143_(AGE) >= 1) {
+                double offsetX = (random.m_188503_(5) - 2) * 0.1D;
+                double offsetZ = (random.m_188503_(3) - 1) * 0.05D;
+                level.m_7106_(ParticleTypes.f_123762_, x + offsetX, y + 0.1D, z + offsetZ, 0.0D, 0.06D, 0.0D);
+            }
         }
 
     }
@@ -142,6 +149,9 @@
             // burst.
             if (blockState.m_61143_(AGE) < 1) {
                 serverLevel.m_7731_(blockPos, blockState.m_61124_(AGE, blockState.m_61143_(AGE) + 1), 2);
+                // A puff of smoke marks the moment the tube starts overheating, so nearby players
+                // see that the next successful roll will burst it.
+                serverLevel.m_8767_(ParticleTypes.f_123762_, blockPos.m_123341_() + 0.5D, blockPos.m_123342_() + 0.5D, blockPos.m_123343_() + 0.5D, 8, 0.3D, 0.1D, 0.1D, 0.01D);
             } else {
                 // 加热过久会爆炸，伤害周围的生物
                 serverLevel.m_46961_(blockPos, false);
